The format round-trip test runs the same assertions over three encrypted formats in a loop, but none of them carries a message. When one fails, the report shows only an expected and an actual value. It does not say which format broke or whether the text or the status was wrong.

Wanted:
- Every check in these tests names its format and step.
- The tests confirm that a failed read does not leave the next good read reporting an error.
- The CTB round-limit test proves the file was readable before it was tampered with, so a broken write cannot make that test pass.

The test for the encrypted formats loops over CHI, CTA and CTB. For each one it writes a file and checks the status and the four-byte magic. It reads the file back with the right password, then with a wrong one and an empty one, then truncates the file to its magic, and finally tries a missing file. Every assertion inside the loop is a bare `assertEquals(expected, actual)`. That becomes a problem as soon as anything fails.

JUnit's report for a bare assertEquals names only the two values. Take a CTA read with "pw13" that wrongly reports READERR_SIZE3 instead of READERR_PASSWORD. Today the report shows the two status values and a line number, and the reader still has to work out which iteration `i` was on. The same line runs three times.

Both the wrong-password check and the empty-password check compare against READERR_PASSWORD with identical code. The text checks for the wrong-password and header-only cases both expect "". A failure in one looks exactly like a failure in the other. For a test whose whole purpose is to pin down which error code each broken input gives, that is a weak spot.

The fix is to give every assertion a message. I will hoist the extension into a local `ext`, taken from `magics[i][1]`, and start each message with it, followed by a short description of the step. The same mis-reported CTA case would then fail with ".cta: status for wrong password". Text checks and status checks get separate wording, so a wrong return value is never confused with a wrong status code.

`ext` also replaces the two places that built paths from `magics[i][1]`: the file name and the missing-file name. The paths stay the same, "a.cta" and "missing.cta" for CTA, so nothing the formats see changes.

I considered a helper method that performs a read and checks text and status together. I am avoiding it because I do not know the declared type of `TomboFile.Status` and its constants from these lines; they may be ints or something else. A helper would have to commit to a parameter type. Inline `assertEquals(String, ..., ...)` picks the right overload for whatever the type is, just as the current calls do. It also keeps the file in its existing style of plain sequential assertions.

There is also a gap in what the loop checks. Each read sets the shared static `TomboFile.Status`. The loop confirms OK after the write and after the first good read, then only ever checks error codes, so nothing shows that a later good read resets the status. If a read path forgot to set OK on success, a stale READERR_PASSWORD could survive into the next successful read. The app would then report an error even though the text came back.

After the two bad-password reads, while the file is still intact, I will read again with "pw12" and expect TEXT and OK. I cannot place this check after the truncation, because by then the file holds only the magic. Each read probably sets the status unconditionally, since the first read already yields OK. Even so, the point of the new case is to stop that from regressing silently.

The header-only and missing-file cases keep their inputs and expected codes: READERR_SIZE3 for a file that is just the four magic bytes, READERR_OPEN for a name that does not exist. They only gain messages. The text-file test gets the same treatment. The byte comparison says it is checking CRLF and Shift_JIS output, the read-back and its status are labelled, and the missing-URI case is labelled as the one expecting READERR_OPEN. `assertArrayEquals` has a message-first overload for byte arrays, so that stays a one-line change.

The CTB round-limit test overwrites the little-endian int at offset 40 with Integer.MAX_VALUE and expects an empty read with READERR_PASSWORD. As written, it would pass if `CtbFile.Write` produced a file that could never be read: an unreadable file with the right password probably also ends in READERR_PASSWORD. I will first check that the write reported OK and that the untouched file reads back to TEXT with OK. Only then does the test patch the rounds field. That pins the failure to the tampered round count and not to a broken writer. The two final assertions get messages that say they are about the excessive round count.

No check is dropped or loosened. Every existing expected value and status stays as it is, and the only additions are the recovery read in the loop and the pre-tamper write and read checks in the CTB test. A failure message for the recovery check would read, for example, ".chi: status after a failed read". That tells whoever sees it that a previous error leaked into a good read, which none of the current messages could express.

@@ -54,12 +54,13 @@
     @Test
     public void textFileWritesLineEndingsAndCharsetAndReadsThemBack() throws Exception {
         TextFile.Write(null, path("a.txt"), TEXT, "Shift_JIS", "\r\n");
-        assertArrayEquals("名前:太郎\r\nid:x".getBytes("Shift_JIS"), Files.readAllBytes(new File(path("a.txt")).toPath()));
-        assertEquals(TEXT, TextFile.Read(null, path("a.txt"), "Shift_JIS"));
-        assertEquals(TomboFile.OK, TextFile.Status);
+        assertArrayEquals(".txt: bytes must use CRLF and Shift_JIS",
+                "名前:太郎\r\nid:x".getBytes("Shift_JIS"), Files.readAllBytes(new File(path("a.txt")).toPath()));
+        assertEquals(".txt: round trip text", TEXT, TextFile.Read(null, path("a.txt"), "Shift_JIS"));
+        assertEquals(".txt: round trip status", TomboFile.OK, TextFile.Status);
 
-        assertEquals("", TextFile.Read(context, uriOf("missing.txt"), "UTF-8"));
-        assertEquals(TomboFile.READERR_OPEN, TextFile.Status);
+        assertEquals(".txt: text for missing file", "", TextFile.Read(context, uriOf("missing.txt"), "UTF-8"));
+        assertEquals(".txt: status for missing file", TomboFile.READERR_OPEN, TextFile.Status);
     }
 
     @Test
@@ -68,34 +69,41 @@
         Format[] formats = {CHI, CTA, CTB};
         for (int i = 0; i < formats.length; i++) {
             Format format = formats[i];
-            String file = path("a" + magics[i][1]);
+            String ext = magics[i][1];
+            String file = path("a" + ext);
             format.write(file, "pw12");
-            assertEquals(TomboFile.OK, TomboFile.Status);
-            assertEquals(magics[i][0], new String(Files.readAllBytes(new File(file).toPath()), 0, 4, "US-ASCII"));
-            assertEquals(TEXT, format.read(file, "pw12"));
-            assertEquals(TomboFile.OK, TomboFile.Status);
+            assertEquals(ext + ": write status", TomboFile.OK, TomboFile.Status);
+            assertEquals(ext + ": magic header", magics[i][0],
+                    new String(Files.readAllBytes(new File(file).toPath()), 0, 4, "US-ASCII"));
+            assertEquals(ext + ": round trip text", TEXT, format.read(file, "pw12"));
+            assertEquals(ext + ": round trip status", TomboFile.OK, TomboFile.Status);
 
-            assertEquals("", format.read(file, "pw13"));
-            assertEquals(TomboFile.READERR_PASSWORD, TomboFile.Status);
-            assertEquals("", format.read(file, ""));
-            assertEquals(TomboFile.READERR_PASSWORD, TomboFile.Status);
+            assertEquals(ext + ": text for wrong password", "", format.read(file, "pw13"));
+            assertEquals(ext + ": status for wrong password", TomboFile.READERR_PASSWORD, TomboFile.Status);
+            assertEquals(ext + ": text for empty password", "", format.read(file, ""));
+            assertEquals(ext + ": status for empty password", TomboFile.READERR_PASSWORD, TomboFile.Status);
+            assertEquals(ext + ": text after a failed read", TEXT, format.read(file, "pw12"));
+            assertEquals(ext + ": status after a failed read", TomboFile.OK, TomboFile.Status);
 
             Files.write(new File(file).toPath(), magics[i][0].getBytes("US-ASCII"));
-            assertEquals("", format.read(file, "pw12"));
-            assertEquals(TomboFile.READERR_SIZE3, TomboFile.Status);
+            assertEquals(ext + ": text for header-only file", "", format.read(file, "pw12"));
+            assertEquals(ext + ": status for header-only file", TomboFile.READERR_SIZE3, TomboFile.Status);
 
-            assertEquals("", format.read(path("missing" + magics[i][1]), "pw12"));
-            assertEquals(TomboFile.READERR_OPEN, TomboFile.Status);
+            assertEquals(ext + ": text for missing file", "", format.read(path("missing" + ext), "pw12"));
+            assertEquals(ext + ": status for missing file", TomboFile.READERR_OPEN, TomboFile.Status);
         }
     }
 
     @Test
     public void ctbRefusesMoreRoundsThanTheDeviceMayRead() throws Exception {
         CTB.write(path("a.ctb"), "pw12");
+        assertEquals(".ctb: write status", TomboFile.OK, TomboFile.Status);
+        assertEquals(".ctb: untampered text", TEXT, CTB.read(path("a.ctb"), "pw12"));
+        assertEquals(".ctb: untampered status", TomboFile.OK, TomboFile.Status);
         byte[] bytes = Files.readAllBytes(new File(path("a.ctb")).toPath());
         ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.MAX_VALUE);
         Files.write(new File(path("a.ctb")).toPath(), bytes);
-        assertEquals("", CTB.read(path("a.ctb"), "pw12"));
-        assertEquals(TomboFile.READERR_PASSWORD, TomboFile.Status);
+        assertEquals(".ctb: text for excessive rounds", "", CTB.read(path("a.ctb"), "pw12"));
+        assertEquals(".ctb: status for excessive rounds", TomboFile.READERR_PASSWORD, TomboFile.Status);
     }
 }
